The `VOICE_MODE_RESPONSE_CREATED` analytics event tells us which personality and voice were selected, but not how long the user waited for the agent after they stopped speaking. That wait is what makes voice mode feel fast or slow, and today it cannot be read from this event.

Please report it on the event in whole milliseconds as `response_delay_ms`, next to the two existing properties. Only the first response after the user stops speaking should carry it. When there is no finished speech to measure from, the property should be absent, not zero. `personality` and `voice` must stay as they are.

The `ResponseCreated` branch updates the state, works out the selected personality and voice, and sends `VOICE_MODE_RESPONSE_CREATED` with a map of exactly those two entries. Nothing in that map says when the user finished talking. The `SpeechEnded` branch is where that moment is known, but it only sets `activeSpeaker` to the user and tracks `VOICE_MODE_SPEECH_ENDED`, and its own comment says that nothing but the tracked event distinguishes it from `UserSpoken`. The moment is therefore lost before the response arrives.

Someone could try to derive the wait by subtracting the timestamps of two separate analytics events. That depends on pairing the right events within a session and on how the analytics backend stamps them, which is probably less precise than the client. The adapter handles both voice events itself, so it can measure the interval directly and send one finished number.

The measurement needs a small piece of memory between two calls of `invoke`. I considered putting it into the session state that `state.value.copy(...)` updates, but that needs a new property on a class defined elsewhere, and observers of the state would then see a value that only analytics needs. A private nullable `speechEndedAtNanos` on the adapter is enough. The cost is that the adapter now holds state for kind 7, so one instance has to receive all events of a session. That is probably how it is used already, since an adapter like this is normally handed once to a collector, but the place that constructs it still has to be checked. If a fresh adapter were built for every event, the property would simply never appear. I state this requirement in the class comment.

For the clock I use `System.nanoTime()` and not wall-clock time. The result is a duration, and a wall clock can be corrected between the two events, which could give a negative or wildly large delay. The difference goes through `toDuration(DurationUnit.NANOSECONDS)` and `inWholeMilliseconds`, so the conversion is explicit and no hand-written divisor is needed.

Take a speech end at a `nanoTime` of 5,000,000,000 and a response at 5,850,400,000. Today the event carries only `personality` and `voice`. With the new behaviour it also carries `response_delay_ms` with the value "850", because the difference of 850,400,000 ns is cut to whole milliseconds. I send it as text because the other two values are strings as well, so the map keeps a single value type and the `trackEvent` call needs nothing new from its parameter.

The second example is an agent that speaks first, such as an opening greeting. No `SpeechEnded` has come in, so `speechEndedAtNanos` is null, `takeResponseDelayMs` returns null, and the event goes out with the same two properties as today. I leave the key out instead of sending "0" or "none". A zero would pull averages down and could not be told apart from a real delay under one millisecond, and "none" would put a word into a numeric property.

Reading the stored time also clears it. If one utterance leads to two `ResponseCreated` events, only the first is the answer the user was waiting for. Without the clearing, the second would report the time since the same speech end, including whatever the agent had already said. In the other direction, two `SpeechEnded` events without a response between them leave the later time in place. That fits a user who pauses, goes on talking and then really finishes.

A speech end can also be left over when a session stops before the agent answers. If the same adapter then sees `AgentReady`, the next response would be measured from an utterance addressed to the previous agent, possibly minutes earlier. For that reason the `AgentReady` branch resets the field before it tracks its event. I do not clear it on `UserSpoken`, because I am not sure that this event always precedes the matching `SpeechEnded`. Clearing there could discard a valid measurement, while a new `SpeechEnded` overwrites the old time anyway.

The order inside the branches matters slightly. `SpeechEnded` stores the time before its state update, and `ResponseCreated` takes the delay before its own loop, so the number spans the arrival of the two events and excludes the work of the second branch. The field is a plain `var`, which assumes that voice events reach the adapter one at a time. That is probably the case, because the order of these events already decides who the active speaker is. The comment in the `SpeechEnded` branch also has to change, since the tracked event is no longer its only difference.

A test should drive one kind 7 adapter with a recording analytics double. A speech end followed by a response must give a non-negative whole number, a second response must lack the key, and a response with no earlier speech end must carry exactly `personality` and `voice`. One more case should send `SpeechEnded`, `AgentReady` and `ResponseCreated` in that order and expect no delay. The clock is read directly, so the assertions should check presence and a lower bound after a short sleep, not an exact value.

@@ -4,8 +4,11 @@
  * mismatched kind and target pairing throws at the first cast. Branches 0 and 4 build
  * predictive-back parameters around a component's `onBack`. Branches 1, 2, 3 and 5 forward to the
  * target, and branch 6 returns delays. Branch 7 folds voice RPC events into the
- * `VoiceSessionManager`'s state and analytics, and the final branch configures a `U0.Q` scope from
- * a progress value.
+ * `VoiceSessionManager`'s state and analytics, and measures how long the agent takes to respond
+ * once the user stops speaking. The final branch configures a `U0.Q` scope from a progress value.
+ *
+ * Only branch 7 keeps state in the adapter itself, so one instance has to receive all events of a
+ * voice session.
  */
 package app.callbacks
 
@@ -45,6 +48,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * `System.nanoTime()` of the last `SpeechEnded` that no `ResponseCreated` has followed yet, or
+     * null when there is none. Only kind 7 uses it.
+     */
+    private var speechEndedAtNanos: Long? = null
+
+    /**
      * Side-effect branches return `Unit`, and every kind outside 0–7 falls into the final `else`.
      */
     override fun invoke(p1: Any?): Any? {
@@ -102,6 +111,9 @@
                 // the latest value rather than a stale one.
                 when (event) {
                     is AgentReady -> {
+                        // A speech end from before this point was addressed to an earlier agent, so
+                        // it must not be paired with a response of the new one.
+                        speechEndedAtNanos = null
                         // The event is tracked before the connection state moves to `Connecting`.
                         controller.trackVoiceEvent(AnalyticsEvent.VOICE_MODE_STARTED_WITH_AGENT_READY)
                         do {
@@ -117,6 +129,8 @@
                     }
 
                     is ResponseCreated -> {
+                        // The delay is taken first, so the state update below does not add to it.
+                        val responseDelayMs = takeResponseDelayMs()
                         do {
                             val current = state.value
                         } while (!state.c(current, current.copy(responseCreated = true, activeSpeaker = ActiveSpeaker.Agent)))
@@ -124,9 +138,15 @@
                         // when nothing is selected or the selected id is null.
                         val personality = state.value.config.personalities.firstOrNull { it.selected }?.id ?: "none"
                         val voice = state.value.config.voices.firstOrNull { it.selected }?.voiceId ?: "none"
+                        val properties = mutableMapOf("personality" to personality, "voice" to voice)
+                        // Without a speech end to measure from, as with an opening greeting, the key
+                        // is left out, because a placeholder number would distort averages.
+                        if (responseDelayMs != null) {
+                            properties["response_delay_ms"] = responseDelayMs.toString()
+                        }
                         controller.analytics.trackEvent(
                             AnalyticsEvent.VOICE_MODE_RESPONSE_CREATED,
-                            mapOf("personality" to personality, "voice" to voice),
+                            properties,
                         )
                     }
 
@@ -138,8 +158,11 @@
                     }
 
                     is SpeechEnded -> {
-                        // This sets the same speaker as `UserSpoken`, and only the tracked event
-                        // differs.
+                        // The time is stored before the state update, so that it marks the arrival
+                        // of the event. A repeated speech end replaces the earlier one.
+                        speechEndedAtNanos = System.nanoTime()
+                        // This sets the same speaker as `UserSpoken`. The tracked event differs, and
+                        // only this branch starts the response delay.
                         do {
                             val current = state.value
                         } while (!state.c(current, current.copy(activeSpeaker = ActiveSpeaker.User)))
@@ -190,4 +213,15 @@
             }
         }
     }
+
+    /**
+     * Returns the whole milliseconds since the stored speech end and forgets it, so that only the
+     * first response after an utterance reports a delay. Returns null when no speech end is waiting
+     * for a response.
+     */
+    private fun takeResponseDelayMs(): Long? {
+        val endedAt = speechEndedAtNanos ?: return null
+        speechEndedAtNanos = null
+        return (System.nanoTime() - endedAt).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+    }
 }
